Drafts often hold unfinished steps, and opening one does not bring them all back properly. A step with a picture but no text is missing from page four, and a draft with only such steps shows the placeholders instead. A step saved without a position jumps ahead of the numbered ones. Page four should show picture-only steps, and steps without a position should come last wherever the mapped draft lists its steps, so cooks can resume where they stopped.

Two lines decide what happens to a draft's steps. The first sorts the instructions by `it.priority ?: 0`, so a step with no priority is treated as position 0 and lands before a step with priority 1. The second keeps only instructions whose `value` is not blank before building each `EditorStepUiModel`. The picture is passed to the model through `step.image.orEmpty()`, but it plays no part in deciding whether the step survives. A finished recipe probably never runs into either rule; a draft easily can, because being half filled in is its normal state.

Take a draft with three instructions in this order: "Serve" with no priority, "Chop" with priority 1, and one with priority 2, image "a.jpg" and no text. Today the sort gives Serve, Chop, picture, and the filter then drops the picture, so page four shows Serve as 1 and Chop as 2. With the change the order is Chop, picture, Serve, numbered 1, 2 and 3. If the draft holds only the "a.jpg" step, the filtered list is empty today and `DefaultStepsFactory` supplies placeholders; afterwards page four gets one step, number 1, with that picture and an empty text.

For the order I compare first on whether the priority is missing and then on the priority itself. Swapping the fallback 0 for a very large number would be shorter, but it hides the intent behind a magic value. The sort is stable, so several steps without a priority keep the order the response gives them, and steps that all have one sort exactly as now. I do not invent a priority for those that lack it: the mapper should not make up saved data. The sorted list is probably also what fills the instructions in `MetasItem`, so the new order should reach that part of the request as well, which is what I want, since both views of the draft then agree.

For the filter, a step stays if it has text or a non-empty image. Removing the filter altogether would be simpler, but then instructions with neither would appear as empty rows and the placeholders would no longer show for a draft that contains nothing but those. Keeping the fallback on the filtered list preserves that case.

One detail follows from letting textless steps through. A value of only spaces could never reach the model before; now it can, if the step has a picture. I pass an empty text for it, so the field does not open with invisible characters in it. Written text goes through untouched, without trimming. The comment above the steps and the class description both need to say what now counts as a step.

`GetEditorItemUseCase` is constructed with a plain `new EditorItemMapper()`, so the class keeps its empty constructor and `map` keeps its signature. Tests should pin the mixed draft above with its numbers, the picture-only draft, a step with blank text and a picture, two steps without a priority keeping their relative order, and a draft of wholly empty steps still giving placeholders.

@@ -13,12 +13,18 @@
 /**
  * Turns a saved draft into the request the editor pages edit and send back: its texts, its metas
  * (prep and cook time, servings, tip, steps) and the steps of page four.
+ *
+ * Unfinished steps of the draft come along: one with only a picture is shown on page four, and one
+ * without a position follows those that have one.
  */
 class EditorItemMapper {
 
     fun map(response: GetEditorItemResponse): EditorPutRequest {
         val metas = response.metas
-        val instructions = metas?.instructions.orEmpty().filterNotNull().sortedBy { it.priority ?: 0 }
+        // Steps saved without a position go last, in the order the response lists them.
+        val instructions = metas?.instructions.orEmpty()
+            .filterNotNull()
+            .sortedWith(compareBy({ it.priority == null }, { it.priority ?: 0 }))
         // One item holds all of them: the pages and the payload builder read the first item.
         val metaItems = listOf(
             MetasItem(
@@ -29,11 +35,16 @@
                 servingsType = metas?.servingType?.let { ServingsType(it.count?.toString(), it.type) },
             )
         )
-        // Steps are numbered by position; without a written step the fourth page shows the
-        // placeholder steps, as for a new recipe.
-        val steps = instructions.filter { !it.value.isNullOrBlank() }.mapIndexed { index, step ->
-            EditorStepUiModel(index + 1, step.image.orEmpty(), step.value.orEmpty(), false)
-        }.ifEmpty { DefaultStepsFactory().createDefaultSteps() }
+        // A step counts once it has a text or a picture. Steps are numbered by position; without
+        // any such step the fourth page shows the placeholder steps, as for a new recipe.
+        val steps = instructions
+            .filter { !it.value.isNullOrBlank() || !it.image.isNullOrEmpty() }
+            .mapIndexed { index, step ->
+                // A picture-only step opens with an empty text, not with stray spaces.
+                val text = step.value.orEmpty().ifBlank { "" }
+                EditorStepUiModel(index + 1, step.image.orEmpty(), text, false)
+            }
+            .ifEmpty { DefaultStepsFactory().createDefaultSteps() }
         return EditorPutRequest(
             metas = metaItems,
             fourthStepUiModel = steps,
